The two banner row types in the mall home list each carry their own copy of the click routing: the same four type codes, the same desc handling and the same position arithmetic, written out twice. A change to one can silently miss the other. Binding a banner row a second time appends its banners again, so they show up twice. A click whose position does not match the current list throws instead of doing nothing. Both banner rows should route clicks through one shared path. Rebinding a row should leave each banner listed once. A click position outside the list should be ignored.

Today bindItems handles the two banner row types in parallel blocks. For TYPE_BANNER it appends homePage.getBannerList() to mallView.bannerList and installs a BannerListener. For TYPE_BANNER_TWO it appends homePage.getBannerListTwo() to mallView.bannerListTwo and installs a second BannerListener in the same bannerListener field. Each listener decrements the position and switches on the banner's type string. "1" starts HTML5WebView, "2" starts MallCategoryActivity, "3" starts MallGoodsDetailActivity, and "4" starts RechargeActivity when desc equals "MOBILE". The two switches agree right now, but only by copy. The TYPE_BANNER_TWO copy has lost the comment on case "4". A new target type or a change to the recharge check would have to be made twice, and nothing in the code enforces that.

The second weakness is one the file documents about itself. The javadoc on bindItems says the banner cases append, so calling it twice duplicates the banners. The category and banner-goods cases hand their lists to setters and set spanCount outright, so they probably already tolerate a second call. The banner cases are the odd ones out. Suppose homePage.getBannerList() holds three banners. One bindItems call leaves bannerList with three elements. A second call leaves six, and the carousel shows every banner twice.

The third weakness follows from the position arithmetic. The listener does --position and then calls get(position) directly. With position 0 that becomes get(-1). With a position past the end, for example from a carousel still showing pages of an older, longer list, it is get(size). ObservableArrayList is an ArrayList, so both throw IndexOutOfBoundsException inside a click handler. Once rebinding replaces the list, a stale position can outlive the data. So I want the click handler to check its index against the current list.

My plan is to pull the routing into one private method, openBannerTarget, that takes the banner's type and desc as plain strings. The two banner model classes, BannerListBeanX and BannerListTwoModel, are different types. I would rather not assume a shared interface between them, so passing type and desc is the narrowest seam that both listeners can use without casts. Each listener stays responsible for picking its element from its own list. The method decides where the click leads. The type codes become private static final String constants, BANNER_TARGET_WEB through BANNER_TARGET_RECHARGE, plus RECHARGE_MOBILE. They are compile-time constants, so they can still stand as case labels in a string switch. Keeping them private means no other class gains a dependency on them, and the public TYPE_ constants and public fields stay as they are.

I considered a generic helper that builds the listener from a list. The two element types share nothing I can name, though, so the helper would need either reflection or an interface on model classes this file does not own. Two short anonymous listeners that each compute the index, check it and delegate are clearer. They also keep the duplication down to the three lines that really differ.

For rebinding, each banner case clears its observable list before adding the new contents. ObservableArrayList.clear notifies observers, and so does addAll, so the bound carousel sees a removal and then an insertion. That is what replacing data should look like. I keep the addAll call as it is, so a null list from the model still throws exactly as before. Guarding that is not what this work is about. The listener is already set afresh on every call, so after a rebind the field holds one listener, not two. That matches today.

The index check is index < 0 || index >= list.size(), with index = position - 1. I keep the convention that positions start at 1, because the carousel adapter probably reports them that way. The existing comment says so explicitly, and callers that work today must keep working. Position 1 still selects element 0. Position 3 with three banners selects element 2. Position 0, and any position greater than the list size, now return without doing anything instead of throwing.

Inside openBannerTarget I keep the recharge check as desc.equals(RECHARGE_MOBILE). That preserves the current behaviour that a null desc throws. The comment documenting this moves with the code, so it now covers both banner rows, not just the first. A null type still throws from the string switch, as it does today when the switch reads getType() directly. An unknown type still falls through and does nothing.

The TYPE_BANNER listener today also builds a HashMap holding "bannerSort" and never reads it or passes it anywhere. Since I am rewriting that listener, I drop the dead map. HashMap and Map then have no other use in the file, so their imports go too. Nothing outside the file can observe that map, so no caller notices.

The comments need matching. The class header says banner rows "copy a banner list". I change that to say they replace it and that both banner row types share one routing path. The bindItems javadoc currently says a second call duplicates the banners, which becomes false, so it now says the banner cases replace their list contents. The TYPE_BANNER_TWO comment about sharing the bannerListener field stays true, and I keep it, with "position decrement" reworded to "position convention". The type-code comments in Chinese are replaced by named constants with an English javadoc above them, in the style of the javadoc on the TYPE_ constants.

Take a worked example. A TYPE_BANNER row has banners [A type "3" desc "g1", B type "4" desc "MOBILE", C type "1" desc "u"], and bindItems runs twice. Currently bannerList ends as [A, B, C, A, B, C], a click at position 2 opens the recharge screen, and a click at 7 throws. After the change bannerList is [A, B, C], position 2 still opens the recharge screen, and a click at 7 is ignored. A TYPE_BANNER_TWO row with a single banner of type "2" and desc "c9" opens MallCategoryActivity with "c9" at position 1, both before and after. At position 0 the present code throws and the new code does nothing.

Callers stay compatible. LSMallVM constructs MallListItemVM with the same five arguments and calls bindItems once per item. The generated binding classes read mallView, categoryVM and bannerGoodsVM, and LSMallVM calls getItemData(). None of those names or types change. The LSMallView fields keep the same declarations, so binding expressions on bannerList, bannerListTwo, bannerListener and spanCount still resolve.

A test should pin down four things. Calling bindItems twice on a TYPE_BANNER row and on a TYPE_BANNER_TWO row leaves list sizes equal to the model's lists. Clicks at position 1 and at the list size route to the first and last banner. Positions 0 and size + 1 start nothing. Both rows start the same activity for the same type and desc, including "4" with "MOBILE" and "4" with any other value, which starts nothing.

@@ -2,9 +2,10 @@
  * View model for one row of the mall home page list. The constructor fixes the row's background
  * colour, the category text colour and the item size from the home page model and the screen
  * width. bindItems then fills the observable fields of mallView that the row's type needs.
- * Category rows pass their list to CategoryVM and choose a grid column count. Banner rows copy a
- * banner list and install a click listener that opens a web page, a category, a goods detail or
- * the recharge screen. Banner-goods rows feed BannerGoodsVM. bindItems reads categoryVM and
+ * Category rows pass their list to CategoryVM and choose a grid column count. Banner rows replace
+ * their banner list and install a click listener that opens a web page, a category, a goods detail
+ * or the recharge screen. Both banner row types route clicks through one method, so they accept
+ * the same type codes. Banner-goods rows feed BannerGoodsVM. bindItems reads categoryVM and
  * bannerGoodsVM, so it relies on the constructor having created them.
  */
 package com.prilevex.xunmiao.mall.vm;
@@ -28,9 +29,6 @@
 import com.framework.core.utils.DataUtils;
 import com.framework.core.vm.BaseVM;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MallListItemVM extends BaseVM {
     /**
      * These values are compared with itemData.getType() in bindItems. TYPE_RESERVED has no case
@@ -41,6 +39,15 @@
     public static final int TYPE_RESERVED = 2;
     public static final int TYPE_BANNER_GOODS = 3;
     public static final int TYPE_BANNER_TWO = 4;
+    /**
+     * Values of a banner's type that decide where a click on it leads. Any other value is ignored.
+     * The recharge target only opens when the banner's desc equals RECHARGE_MOBILE.
+     */
+    private static final String BANNER_TARGET_WEB = "1";
+    private static final String BANNER_TARGET_CATEGORY = "2";
+    private static final String BANNER_TARGET_GOODS = "3";
+    private static final String BANNER_TARGET_RECHARGE = "4";
+    private static final String RECHARGE_MOBILE = "MOBILE";
     /**
      * Observable state read by the row layouts, one instance per row, written by the constructor
      * and by bindItems.
@@ -88,8 +95,8 @@
 
 
     /**
-     * Only the fields used by this row's type are filled. The banner cases append to their lists,
-     * so calling this twice on the same row duplicates the banners.
+     * Only the fields used by this row's type are filled. The banner cases replace the contents of
+     * their lists, so calling this again on the same row leaves each banner listed once.
      */
     public void bindItems() {
         switch (itemData.getType()) {
@@ -116,41 +123,22 @@
                 }
                 break;
             case TYPE_BANNER:
+                // Replacing rather than appending lets the row be bound again without showing its
+                // banners twice.
+                mallView.bannerList.clear();
                 mallView.bannerList.addAll(homePage.getBannerList());
                 mallView.bannerListener.set(new ViewBindingAdapter.BannerListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        // The callback position is decremented before indexing bannerList, so a
-                        // value of 1 selects element 0. The listener therefore expects positions
-                        // that start at 1.
-                        --position;
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("bannerSort", position);
-                        // The banner's desc is the only argument passed to each target screen. A
-                        // type string outside "1" to "4" does nothing.
-                        switch (mallView.bannerList.get(position).getType()) {
-                            //1表示网页
-                            case "1":
-                                HTML5WebView.start(activity, mallView.bannerList.get(position).getDesc());
-                                break;
-                            //2表示分类
-                            case "2":
-                                MallCategoryActivity.start(activity, mallView.bannerList.get(position).getDesc());
-                                break;
-                            //3表示商品
-                            case "3":
-                                MallGoodsDetailActivity.start(activity, mallView.bannerList.get(position).getDesc());
-                                break;
-                            //4表示话费充值
-                            case "4":
-                                // equals is called on desc, so a null desc throws here. Any value
-                                // other than "MOBILE" is ignored.
-                                if (mallView.bannerList.get(position).getDesc().equals("MOBILE")) {
-                                    RechargeActivity.start(activity);
-                                }
-                                break;
+                        // Positions start at 1, so a value of 1 selects element 0. A position that
+                        // does not match the current list, for example after a rebind with fewer
+                        // banners, is ignored.
+                        int index = position - 1;
+                        if (index < 0 || index >= mallView.bannerList.size()) {
+                            return;
                         }
-
+                        MallHomePageModel.BannerListBeanX banner = mallView.bannerList.get(index);
+                        openBannerTarget(banner.getType(), banner.getDesc());
                     }
                 });
                 break;
@@ -162,34 +150,19 @@
                 bannerGoodsVM.setGoodsList(bannerGoods.getGoodsList());
                 break;
             case TYPE_BANNER_TWO:
+                mallView.bannerListTwo.clear();
                 mallView.bannerListTwo.addAll(homePage.getBannerListTwo());
                 // This replaces the same single bannerListener field that TYPE_BANNER uses, but it
-                // indexes bannerListTwo. The same position decrement and type codes apply.
+                // indexes bannerListTwo. The same position convention and type codes apply.
                 mallView.bannerListener.set(new ViewBindingAdapter.BannerListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        --position;
-                        switch (mallView.bannerListTwo.get(position).getType()) {
-                            //1表示网页
-                            case "1":
-                                HTML5WebView.start(activity, mallView.bannerListTwo.get(position).getDesc());
-                                break;
-                            //2表示分类
-                            case "2":
-                                MallCategoryActivity.start(activity, mallView.bannerListTwo.get(position).getDesc());
-                                break;
-                            //3表示商品
-                            case "3":
-                                MallGoodsDetailActivity.start(activity, mallView.bannerListTwo.get(position).getDesc());
-                                break;
-
-                            case "4":
-                                if (mallView.bannerListTwo.get(position).getDesc().equals("MOBILE")) {
-                                    RechargeActivity.start(activity);
-                                }
-                                break;
+                        int index = position - 1;
+                        if (index < 0 || index >= mallView.bannerListTwo.size()) {
+                            return;
                         }
-
+                        MallHomePageModel.BannerListTwoModel banner = mallView.bannerListTwo.get(index);
+                        openBannerTarget(banner.getType(), banner.getDesc());
                     }
                 });
                 break;
@@ -198,6 +171,32 @@
 
     public ItemDataPair getItemData() {
         return itemData;
+    }
+
+    /**
+     * Opens the screen a banner leads to. Both banner row types route through here, so they accept
+     * the same type codes. The banner's desc is the only argument passed to each target screen, and
+     * a type outside the known codes does nothing.
+     */
+    private void openBannerTarget(String type, String desc) {
+        switch (type) {
+            case BANNER_TARGET_WEB:
+                HTML5WebView.start(activity, desc);
+                break;
+            case BANNER_TARGET_CATEGORY:
+                MallCategoryActivity.start(activity, desc);
+                break;
+            case BANNER_TARGET_GOODS:
+                MallGoodsDetailActivity.start(activity, desc);
+                break;
+            case BANNER_TARGET_RECHARGE:
+                // equals is called on desc, so a null desc throws here. Any value other than
+                // "MOBILE" is ignored.
+                if (desc.equals(RECHARGE_MOBILE)) {
+                    RechargeActivity.start(activity);
+                }
+                break;
+        }
     }
 
     /**
